The helper only finds the session bean method when it is declared with exactly the record class from the mapping table. A bean that declares its emit method with a broader parameter, such as the Record interface or a superclass of the generated record, is rejected with a wrapped lookup failure, although the argument would fit. The lookup and invocation are also copied six times across send and sendReceive, so any fix would have to be repeated in each branch. Bean methods should accept any compatible parameter type, preferring the most specific, and otherwise behave exactly as today.

Today each dispatch branch looks up the target with getMethod on the bean's class, passing the runtime class of the argument it is about to hand over. In the direct branch that is inputRecord.getClass(). In the two conversion branches it is proxyInputRecord.getClass(). getMethod matches parameter types exactly. A bean method declared with a wider parameter type therefore is never found, even though invoke would accept the argument without complaint. The comment above the direct branch says this outright: the bean must declare a public method taking this precise class.

That is a real limitation for this helper. The mapping table names the concrete record class to build, currently sap.sample.inbound.sapalereq01.SapAlereq01. The bean interface is something people write by hand, and declaring emitCreateAfterImageSapAlereq01(Record) or taking a shared base type is a reasonable thing to do.

The duplication makes the problem worse. The getMethod-then-invoke pair appears three times in send and three times in sendReceive. The Class.forName, newInstance, RecordHolder and Streamable conversion is also written twice. Changing the lookup rule in six places invites drift. So I want to split the work into two private steps that both entry points share.

The first step builds the argument. prepareInvocationArgument returns inputRecord itself when its class name equals the mapped name. Otherwise it loads the mapped class, creates an instance, and fills it. It uses setRecord when the instance is a RecordHolder, streams bytes when both sides are Streamable, and throws the existing "Invalid record type was passed" ResourceException in every other case. The order of operations inside each path stays as it is now: the instance is filled before any method lookup, and the invalid case throws before any lookup happens.

The second step is findTargetMethod. It tries getMethod with the argument's class first, so any bean that works today resolves to the very same Method. Only when that throws NoSuchMethodException does it scan getMethods for public methods with the right name and exactly one parameter whose type isAssignableFrom the argument class. Using getMethods keeps the same visibility rule as getMethod: public only, declared or inherited.

More than one candidate can accept the argument, for example one overload taking Object and another taking Record. In that case I pick the candidate whose parameter type every other candidate's parameter type can accept, which is the most specific one. If no such candidate exists, for instance two unrelated interfaces that the record both implements, I throw a ResourceException naming the method and the argument type. Picking one of them arbitrarily would depend on the order of getMethods, which is not specified. If nothing accepts the argument at all, I rethrow the original NoSuchMethodException. Callers that hit a missing method today therefore still see the same cause, wrapped by the catch block exactly as before.

I considered a simpler alternative: always scanning getMethods and never calling getMethod. That would risk choosing a bridge method, or treating two methods with an identical signature as ambiguous, in cases that resolve cleanly today. Exact match first removes that risk. Identical parameter types among the fallback candidates are also harmless, because each of them counts as most specific and the first one wins.

sendReceive needs one piece of information that the shared step hides. The direct branch today returns (Record)output with no unwrapping. The conversion branches unwrap a RecordHolder reply, pass a Record through, and return null for anything else. I want to keep that difference exactly. Otherwise a non-Record reply in the direct case would change from a wrapped ClassCastException to a quiet null. Since prepareInvocationArgument returns the very same object in the direct case and a freshly created one otherwise, an identity check argument == inputRecord tells the two apart reliably. The direct case keeps its plain cast, and the conversion cases keep their unwrapping chain. The comment about a void method returning null stays with the cast it explains.

Exception behaviour stays as it is. Everything still runs inside the existing try blocks that catch Exception and rethrow a cause-chained ResourceException. This covers InvocationTargetException from the bean, the invalid-record ResourceException, and the new ambiguity ResourceException, which gets wrapped just like the invalid-record one already is. The helper that builds the argument declares throws Exception, because its body raises the same mix of checked exceptions the inline code raised: class loading, instantiation, stream I/O and setRecord.

I deliberately leave the class-name comparison alone. A subclass of the mapped class still goes to the conversion branches, and a same-named class from a different loader is still passed directly. Changing that would alter which object the bean receives, and that is a separate question. The comment explaining this moves with the check.

Take a first example: the bean declares public void emitCreateAfterImageSapAlereq01(Record), and the adapter delivers a SapAlereq01 with the interaction spec. The names match, so the record is passed directly. Today getMethod(name, SapAlereq01.class) throws NoSuchMethodException, and send throws a ResourceException caused by it. With the new lookup, the exact lookup still fails. The scan then finds one candidate whose parameter type Record is assignable from SapAlereq01, since the delivered object is a Record. The method is invoked, and sendReceive returns the cast result, null for this void method.

A second example is a bean with both emitCreateAfterImageSapAlereq01(SapAlereq01) and an Object overload. Today getMethod picks the SapAlereq01 one. With the new lookup, the exact lookup still succeeds first, so nothing changes. If the bean instead has Object and Record overloads, the Record one is chosen, because Object accepts Record but not the other way round.

Other things have to move with the code. java.util.ArrayList and java.util.List are needed for the candidate list. The class header promises an exact parameter class and should describe the new lookup. The javadoc on inputDataTable says the table holds the class name of the method's single parameter, which stops being strictly true: it is the class of the argument handed over, and the parameter may be any supertype or interface of it. The send-side comment about getMethod requiring the precise class goes away together with the inline lookup. It is replaced by the documentation on findTargetMethod.

Tests should pin several cases with simple stub beans. An exact-type method is still selected when a broader overload also exists. A Record-typed method is reached for both the direct path and the RecordHolder path. Object plus Record overloads resolve to Record. Two unrelated interface overloads produce a ResourceException whose cause is the ambiguity ResourceException. A bean with no matching method yields a ResourceException caused by NoSuchMethodException, as today. sendReceive on the direct path still throws when the bean returns a non-Record, and the conversion paths still unwrap a RecordHolder reply.

@@ -1,11 +1,14 @@
 /*
  * Routes one inbound adapter record to a session bean method by reflection. The SAP function
  * selector turns the raw arguments into a native function name, methodNameTable maps that to a
- * method name, and inputDataTable maps the method name to the class the method expects. If the
- * record already is that class it is passed directly; otherwise a fresh instance is filled either
- * as a RecordHolder or by streaming bytes between two Streamable records. send and sendReceive
- * share this path and differ only in what they do with the return value; initialize fills the
- * static tables and the last cleanup empties them.
+ * method name, and inputDataTable maps the method name to the record class the method is handed.
+ * If the record already is that class it is passed directly; otherwise a fresh instance is filled
+ * either as a RecordHolder or by streaming bytes between two Streamable records. The bean method
+ * is then looked up by the class of that argument: a public method whose single parameter is
+ * exactly that class wins, and failing that the one whose parameter is the most specific
+ * supertype or interface of it. send and sendReceive share this path and differ only in what
+ * they do with the return value; initialize fills the static tables and the last cleanup
+ * empties them.
  */
 package sample.alereq;
 
@@ -18,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Record;
@@ -32,7 +37,8 @@
 	 */
 	private static HashMap<String, String> methodNameTable = new HashMap<String, String>();
 	/**
-	 * Bean method name to the fully qualified class name of its single parameter.
+	 * Bean method name to the fully qualified class name of the record handed to it; the method's
+	 * single parameter may be that class or any supertype or interface of it.
 	 */
 	private static HashMap<String, String> inputDataTable = new HashMap<String, String>();
 	/**
@@ -113,6 +119,53 @@
 	}
 
 	/**
+	 * Find the public bean method to call with an argument of the given class. A method whose
+	 * single parameter is exactly that class is preferred; otherwise, among the public
+	 * single-parameter methods of that name whose parameter accepts the argument, the one with
+	 * the most specific parameter type is chosen.
+	 * @param ejbLocalInterface MDBs stateless session EJB's local interface
+	 * @param invocationTargetMethodName Method name
+	 * @param argumentClass Class of the argument that will be passed
+	 * @return Method to invoke
+	 * @throws NoSuchMethodException No public method of that name accepts the argument
+	 * @throws ResourceException Several accepting methods exist and none is the most specific
+	 */
+	private static Method findTargetMethod(Object ejbLocalInterface, String invocationTargetMethodName, Class<?> argumentClass) throws NoSuchMethodException, ResourceException {
+		Class<?> beanClass = ejbLocalInterface.getClass();
+		try {
+			return beanClass.getMethod(invocationTargetMethodName, new Class[] { argumentClass });
+		} catch (NoSuchMethodException e) {
+			// Only public methods, declared or inherited, are considered, as with getMethod.
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : beanClass.getMethods()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (candidate.getName().equals(invocationTargetMethodName)
+						&& parameterTypes.length == 1
+						&& parameterTypes[0].isAssignableFrom(argumentClass)) {
+					candidates.add(candidate);
+				}
+			}
+			// Nothing accepts the argument: report the original lookup failure unchanged.
+			if (candidates.isEmpty()) throw e;
+
+			// The most specific candidate is one whose parameter type every other candidate's
+			// parameter type can accept; for Object and Record overloads that is Record.
+			for (Method candidate : candidates) {
+				Class<?> parameterType = candidate.getParameterTypes()[0];
+				boolean mostSpecific = true;
+				for (Method other : candidates) {
+					if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) return candidate;
+			}
+			throw new ResourceException("Ambiguous target invocation method " + invocationTargetMethodName + " for argument type " + argumentClass.getName() + ".");
+		}
+	}
+
+	/**
 	 * Find Record type input data from input arguments
 	 * @param inputArgs Input arguments
 	 * @return Record
@@ -136,6 +189,45 @@
 	}
 
 	/**
+	 * Build the object handed to the bean method. A record whose class name already is the
+	 * expected one is returned as is; otherwise a fresh instance of the expected class is filled
+	 * from it.
+	 * @param inputRecord Record found in the input arguments
+	 * @param invocationTargetMethodInputRecordClassName Expected Java Bean Record class name
+	 * @return The input record itself or a newly filled instance of the expected class
+	 * @throws Exception Loading, instantiation or copying failure, or a ResourceException when the
+	 * expected class can neither hold nor stream the record
+	 */
+	private static Object prepareInvocationArgument(Record inputRecord, String invocationTargetMethodInputRecordClassName) throws Exception {
+		// Compares class names, not types: a subclass of the expected class does not match
+		// here and goes to the conversion branches.
+		if (invocationTargetMethodInputRecordClassName.equals(inputRecord.getClass().getName())) {
+			return inputRecord;
+		}
+
+		Class<?> proxyInputRecordClass = Class.forName(invocationTargetMethodInputRecordClassName);
+		// Needs a public no-argument constructor; with the current table this builds a
+		// fresh SapAlereq01.
+		Object proxyInputRecord = proxyInputRecordClass.newInstance();
+
+		// RecordHolder is checked first, so a class that is both RecordHolder and
+		// Streamable is filled by setRecord, not by streaming.
+		if (proxyInputRecord instanceof RecordHolder) {
+			((RecordHolder)proxyInputRecord).setRecord(inputRecord);
+		} else if (inputRecord instanceof Streamable && proxyInputRecord instanceof Streamable) {
+			// Copies by writing the incoming record to an in-memory byte array and reading
+			// that array into the new instance; both sides must agree on the byte layout.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			((Streamable)inputRecord).write(out);
+			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+			((Streamable)proxyInputRecord).read(in);
+		} else {
+			throw new ResourceException("Invalid record type was passed: " + proxyInputRecord.getClass().getName() + " must implement javax.resource.cci.Record or commonj.connector.runtime.RecordHolder interface.");
+		}
+		return proxyInputRecord;
+	}
+
+	/**
 	 * Handle notification
 	 * @param inputArgs Input arguments that must contain Record
 	 * @param ejbLocalInterface MDBs stateless session EJB's local interface
@@ -148,38 +240,11 @@
 			String invocationTargetMethodName = getInvocationTargetMethodName(inputArgs);
 			String invocationTargetMethodInputRecordClassName = getInvocationTargetMethodInputRecordClassName(invocationTargetMethodName);
 
-			// Compares class names, not types: a subclass of the expected class does not match
-			// here and goes to the conversion branches.
-			if (invocationTargetMethodInputRecordClassName.equals(inputRecord.getClass().getName())) {
-				// getMethod matches parameter types exactly and finds only public methods, so the
-				// bean must declare a public method taking this precise class.
-				Method method = ejbLocalInterface.getClass().getMethod(invocationTargetMethodName, new Class[] { inputRecord.getClass() }); 
-				method.invoke(ejbLocalInterface, new Object[] { inputRecord });
-			} else {
-				Class<?> proxyInputRecordClass = Class.forName(invocationTargetMethodInputRecordClassName);
-				// Needs a public no-argument constructor; with the current table this builds a
-				// fresh SapAlereq01.
-				Object proxyInputRecord = proxyInputRecordClass.newInstance();
-
-				// RecordHolder is checked first, so a class that is both RecordHolder and
-				// Streamable is filled by setRecord, not by streaming.
-				if (proxyInputRecord instanceof RecordHolder) {
-					((RecordHolder)proxyInputRecord).setRecord(inputRecord);
-					Method method = ejbLocalInterface.getClass().getMethod(invocationTargetMethodName, new Class[] { proxyInputRecord.getClass() }); 
-					method.invoke(ejbLocalInterface, new Object[] { proxyInputRecord });
-				} else if (inputRecord instanceof Streamable && proxyInputRecord instanceof Streamable) {
-					// Copies by writing the incoming record to an in-memory byte array and reading
-					// that array into the new instance; both sides must agree on the byte layout.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					((Streamable)inputRecord).write(out);
-					ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-					((Streamable)proxyInputRecord).read(in);
-					Method method = ejbLocalInterface.getClass().getMethod(invocationTargetMethodName, new Class[] { proxyInputRecord.getClass() }); 
-					method.invoke(ejbLocalInterface, new Object[] { proxyInputRecord });
-				} else {
-					throw new ResourceException("Invalid record type was passed: " + proxyInputRecord.getClass().getName() + " must implement javax.resource.cci.Record or commonj.connector.runtime.RecordHolder interface.");
-				}
-			}
+			// The argument is the record itself or a filled instance of the expected class; the
+			// bean method is resolved from the argument's class, exact parameter type first.
+			Object argument = prepareInvocationArgument(inputRecord, invocationTargetMethodInputRecordClassName);
+			Method method = findTargetMethod(ejbLocalInterface, invocationTargetMethodName, argument.getClass());
+			method.invoke(ejbLocalInterface, new Object[] { argument });
 		} catch (Exception e) {
 			// Every failure, including exceptions thrown by the bean method and wrapped by
 			// reflection, is rethrown as a cause-chained ResourceException.
@@ -199,53 +264,29 @@
 	public static Record sendReceive(Object[] inputArgs, Object ejbLocalInterface) throws ResourceException {
 
 		try {
-			Object output = null;
 			Record inputRecord = findRecord(inputArgs);
 			String invocationTargetMethodName = getInvocationTargetMethodName(inputArgs);
 			String invocationTargetMethodInputRecordClassName = getInvocationTargetMethodInputRecordClassName(invocationTargetMethodName);
 
 			// Same dispatch as send, but the method's return value is mapped back to a Record.
-			if (invocationTargetMethodInputRecordClassName.equals(inputRecord.getClass().getName())) {
-				Method method = ejbLocalInterface.getClass().getMethod(invocationTargetMethodName, new Class[] { inputRecord.getClass() }); 
-				output = method.invoke(ejbLocalInterface, new Object[] { inputRecord });
-				// A void target such as emitCreateAfterImageSapAlereq01 makes invoke return null,
-				// so this cast succeeds and the caller receives null.
+			Object argument = prepareInvocationArgument(inputRecord, invocationTargetMethodInputRecordClassName);
+			Method method = findTargetMethod(ejbLocalInterface, invocationTargetMethodName, argument.getClass());
+			Object output = method.invoke(ejbLocalInterface, new Object[] { argument });
+
+			if (argument == inputRecord) {
+				// The record was passed as is. A void target such as emitCreateAfterImageSapAlereq01
+				// makes invoke return null, so this cast succeeds and the caller receives null.
 				return (Record)output;
 			}
 
-			Class<?> proxyInputRecordClass = Class.forName(invocationTargetMethodInputRecordClassName);
-			Object proxyInputRecord = proxyInputRecordClass.newInstance();
-
-			if (proxyInputRecord instanceof RecordHolder) {
-				((RecordHolder)proxyInputRecord).setRecord(inputRecord);
-				Method method = ejbLocalInterface.getClass().getMethod(invocationTargetMethodName, new Class[] { proxyInputRecord.getClass() }); 
-				output = method.invoke(ejbLocalInterface, new Object[] { proxyInputRecord });
-				// A RecordHolder reply is unwrapped to its record, a plain Record is returned as
-				// is, and anything else, including null from a void method, yields null.
-				if (output instanceof RecordHolder) {
-					return ((RecordHolder)output).getRecord();
-				} else if (output instanceof Record) {
-					return (Record)output;
-				} else {
-					return null;
-				}
-			} else if (inputRecord instanceof Streamable && proxyInputRecord instanceof Streamable) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				((Streamable)inputRecord).write(out);
-				ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-				((Streamable)proxyInputRecord).read(in);
-				Method method = ejbLocalInterface.getClass().getMethod(invocationTargetMethodName, new Class[] { proxyInputRecord.getClass() }); 
-				output = method.invoke(ejbLocalInterface, new Object[] { proxyInputRecord });
-				if (output instanceof RecordHolder) {
-					return ((RecordHolder)output).getRecord();
-				} else if (output instanceof Record) {
-					return (Record)output;
-				} else {
-					return null;
-				}
-
+			// After a conversion, a RecordHolder reply is unwrapped to its record, a plain Record
+			// is returned as is, and anything else, including null from a void method, yields null.
+			if (output instanceof RecordHolder) {
+				return ((RecordHolder)output).getRecord();
+			} else if (output instanceof Record) {
+				return (Record)output;
 			} else {
-				throw new ResourceException("Invalid record type was passed: " + proxyInputRecord.getClass().getName() + " must implement javax.resource.cci.Record or commonj.connector.runtime.RecordHolder interface.");
+				return null;
 			}
 		} catch (Exception ex) {
 			ResourceException e = new ResourceException();
